On the merchant profile screen, region, city, phone, business hours and area give no clue when the merchant has not supplied them. The first four are just blank, so an unfilled entry looks like a loading problem, and the area can read "null" or a bare zero as if it were real. Each of these five should show a greyed "未填写" prompt when there is nothing to show, with a zero area counting as not filled in. The prompt must never be readable as the entry's actual text, and the values kept for later steps must stay as received.

When the profile arrives, the callback pushes each value straight into its view. Region, city, merchant phone and business hours go to `setText` exactly as the bean returns them, and the management area goes through `+ ""` first. Nothing between the bean and the views asks whether there is a value at all, so the screen has no way to say that the merchant simply hasn't filled something in.

The two styles fail differently. Android's `setText` turns a null into empty text, so a merchant without business hours gets a blank `time` view. That is harmless, but it looks the same as a profile that has not finished loading. The area is worse: concatenating a null reference with an empty string gives the four letters "null", and that is what `areanum` would display if the getter returns a boxed null. If the getter returns a primitive instead, a missing area probably arrives as zero and is shown as "0" or "0.0".

The most direct answer would be to put the words "未填写" into the view with `setText`. I don't want that. These views may well be editable, or be read back somewhere when the profile is saved, and then the placeholder would turn into data. I can't rule that out from this callback, so the design should make it harmless either way.

A hint has the behaviour I need. `TextView` draws it only while the text is empty, in the hint colour, and `getText` never returns it. So an unfilled view ends up with empty text plus the hint, and a filled one with its value. If these views are `EditText` fields, typing replaces the hint naturally. The one assumption is that the view fields are `TextView` or a subclass; the existing `setText` calls make that very likely, and the compiler will confirm it.

I set the hint only when there is nothing to show. If the layout already gives a view its own hint, that one stays in place for filled values and is replaced only in the unfilled case. The callback can also run again on the same views: a value that arrives later is written as text and covers the earlier hint, so nothing has to be cleared.

For deciding what counts as empty, I take null, the empty string and whitespace alone. A phone of two spaces shows today as an apparently blank view; it will show the prompt, with the view text reduced to empty. Any other string is shown untouched, including its leading or trailing spaces, because tidying real values is a separate matter. The helper takes an `Object` so the area can be handed over raw, which avoids the concatenation that produces "null" in the first place.

Zero needs its own rule, and only for the area. A phone or region that happened to read "0" would be odd data, but it is not mine to hide, whereas premises with no floor space at all are not a meaningful answer. I compare the text form rather than the numeric type, since the getter could return an int, a double or a string and all of them should behave alike. The pattern is a single zero, optionally followed by a point and more zeros, so "0", "0.0" and "0.00" match while "0.5" and "120" do not.

Take a profile with null business hours and an area of 0.0. Today `time` is blank without explanation and `areanum` reads "0.0". Afterwards both have empty text and show "未填写". With business hours of "09:00-21:00" and an area of 120, the views read "09:00-21:00" and "120" both before and after, and no hint is set.

The values copied onto the activity must not pick up any of this. `fallbackId` still receives the business hours directly from the bean, and `setProvince` and `setCity` still get the region and city as they came, null included. The header comment says later steps such as geocoding and saving read the copied fields, so normalising them here could change what gets submitted. The comments that describe the stored values as the same ones the views show would no longer be quite right for unfilled entries, so they need rewording.

I leave the name and shop id alone. A merchant account almost certainly has both, and a prompt to fill in an id would make no sense. Error handling is unaffected too: the getter chains are still evaluated inside the same try, so a bean with a missing nested object still ends in the "数据异常" toast rather than a row of prompts. The activity creates this callback with itself and an empty string, and that constructor call is not involved.

A test should feed a success body through the callback and check both the text and the hint of each view. The cases worth pinning are a null, an empty and a whitespace-only value giving empty text with the prompt; a normal value giving that exact text; and areas of null, 0, 0.0, 0.5 and 120, where only the first three prompt. It should also assert that `fallbackId` and the stored province and city equal what the bean holds when the views show the prompt, and that a second, filled response replaces the prompt with the value.

@@ -3,12 +3,14 @@
  * code, and for "1" it turns the whole body into a ShopPersonBean with Gson and stores it on the
  * activity. It then loads the rounded merchant image, fills the profile views, and copies region,
  * city, phone, business hours, coordinates and area into activity fields that later steps, such as
- * geocoding and saving, read. Code "-1" is only logged. Any exception shows a "数据异常" toast and
- * prints the stack trace.
+ * geocoding and saving, read. A region, city, phone, business-hours or area view with nothing to
+ * show gets a "未填写" hint instead; the copied fields are not affected by that. Code "-1" is only
+ * logged. Any exception shows a "数据异常" toast and prints the stack trace.
  */
 package com.cynenix.equchong.activity.mine;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cynenix.equchong.http.BaseHttpCallback;
@@ -24,6 +26,11 @@
 import pnf.this_.object.does.not.ExecutionGuard;
 
 class ShopPersonCallback extends BaseHttpCallback {
+    /**
+     * Hint shown in a profile view whose value the merchant has not filled in.
+     */
+    private static final String UNFILLED_HINT = "未填写";
+
     /**
      * Activity that receives the parsed bean, the view texts and the copied profile fields.
      */
@@ -69,16 +76,17 @@
                 this.activity.name.setText(this.activity.getShopPersonBean().getData().getMerchantInFoTop().getMerchantName());
                 // The numeric merchant id is shown as text by concatenating "".
                 this.activity.shopid.setText(this.activity.getShopPersonBean().getData().getMerchantInFoTop().getId() + "");
-                this.activity.city.setText(this.activity.getShopPersonBean().getData().getMerchantInFoTop().getMerchantInfo().getMerchantRegion());
-                this.activity.address.setText(this.activity.getShopPersonBean().getData().getMerchantInFoTop().getMerchantCity());
-                this.activity.phone.setText(this.activity.getShopPersonBean().getData().getMerchantInFoTop().getMerchantInfo().getMerchantPhone());
-                this.activity.time.setText(this.activity.getShopPersonBean().getData().getMerchantInFoTop().getMerchantInfo().getBusinessHours());
-                // The fallbackId field receives the business-hours string, the same value shown in
-                // the time view.
+                showOrHint(this.activity.city, this.activity.getShopPersonBean().getData().getMerchantInFoTop().getMerchantInfo().getMerchantRegion());
+                showOrHint(this.activity.address, this.activity.getShopPersonBean().getData().getMerchantInFoTop().getMerchantCity());
+                showOrHint(this.activity.phone, this.activity.getShopPersonBean().getData().getMerchantInFoTop().getMerchantInfo().getMerchantPhone());
+                showOrHint(this.activity.time, this.activity.getShopPersonBean().getData().getMerchantInFoTop().getMerchantInfo().getBusinessHours());
+                // The fallbackId field receives the business-hours string as received, even when
+                // the time view shows the unfilled hint.
                 this.activity.fallbackId = this.activity.getShopPersonBean().getData().getMerchantInFoTop().getMerchantInfo().getBusinessHours();
-                this.activity.areanum.setText(this.activity.getShopPersonBean().getData().getMerchantInFoTop().getMerchantInfo().getManagementArea() + "");
+                showAreaOrHint(this.activity.areanum, this.activity.getShopPersonBean().getData().getMerchantInFoTop().getMerchantInfo().getManagementArea());
                 // The stored province comes from the merchant region and the stored city from the
-                // merchant city, the same values the city and address views show above.
+                // merchant city, the values behind the city and address views above. They are
+                // stored as received, even when those views show the unfilled hint.
                 this.activity.setProvince(this.activity.getShopPersonBean().getData().getMerchantInFoTop().getMerchantInfo().getMerchantRegion());
                 this.activity.setCity(this.activity.getShopPersonBean().getData().getMerchantInFoTop().getMerchantCity());
                 // The stored phone comes from getPhone, while the phone view shows
@@ -100,4 +108,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a profile value, or the unfilled hint when there is nothing to show. The placeholder
+     * is a hint and not text, so reading the text of the view never returns it.
+     */
+    private static void showOrHint(TextView view, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            view.setHint(UNFILLED_HINT);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Shows the management area. A zero area, such as "0" or "0.0", counts as not filled in.
+     */
+    private static void showAreaOrHint(TextView view, Object area) {
+        String text = textOf(area);
+        showOrHint(view, text.matches("0(\\.0+)?") ? "" : text);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
